A thread snapshot records how long the thread has been in its state and when the snapshot was taken, but nothing joins the two. Anyone who wants to know when a thread entered its state, or how long it has probably been stuck there by now, has to redo the arithmetic and guess the unit. Add these answers to the snapshot itself, in seconds: the moment the state was entered, the time in state at a later moment, and whether a threshold was exceeded. Also reject a negative time in state, which would make those answers meaningless.

The class is a plain holder for one row of a thread listing. Two of its fields are about time. `time` is documented only as "time the thread spent in its state", an int with no unit. `created` is "time the snapshot was taken", a `Date`. The row mapper fills `time` straight from an integer column and `created` from a timestamp column. Nothing in the class relates one field to the other.

That gap matters because the snapshot's main use is spotting threads that sit in one state for a long time. The question a user actually asks is "since when has this thread been waiting?" or "how long has it been waiting now?". Today each caller has to subtract `time` from `created` and then measure up to another moment. Every such caller also has to decide on its own what unit `time` is in. A thread listing like this probably reports the time column in whole seconds. The class should say so once and do the conversion once, instead of leaving it to each window or report.

The second weakness is in `setTime`. It accepts any int, including negative values. A negative time in state describes a thread that will enter its state in the future. That is nonsense by itself, and it would silently corrupt any derived moment. Since I am about to derive moments from `time`, the setter has to refuse values that cannot be true. I will throw `IllegalArgumentException` with the offending value in the message. That is the usual way a setter rejects a bad argument, and it keeps the error next to the source, which is probably the row mapper reading a bad column. Real rows carry zero or more seconds, so the mapper's normal path is unaffected. This is the only behaviour change an existing caller could notice.

For the unit I add a private constant `TIME_UNIT` set to `TimeUnit.SECONDS`, plus the import of `java.util.concurrent.TimeUnit`. The alternative is to write `* 1000` wherever milliseconds are needed. That would spread a magic factor and hide the unit in arithmetic. With the constant, the conversions read as `TIME_UNIT.toMillis(time)` and `TIME_UNIT.convert(millis, TimeUnit.MILLISECONDS)`. The javadoc on `setTime` and `getTime` now says "in seconds", so the documented contract and the constant agree.

The first derived value is `getStateEntered()`. It returns a fresh `Date` at `created` minus the time in state. For example, if `created` is 12:00:00 and `time` is 90, the result is 11:58:30. Under the present code this value does not exist at all. The method returns a new `Date` rather than shifting `created`, so the stored snapshot time is never touched. When `created` has not been set, there is no sensible answer, and the method returns `null`. That matches how the getters already hand back `null` for unset reference fields.

The second is `getTimeInStateAt(Date moment)`. It answers how long the thread has been in its state at a later moment, assuming it has not left the state since the snapshot. That assumption is the whole point of asking, and the javadoc states it. Continuing the example, at 12:05:00 the result is 390 seconds: the 90 seconds the snapshot already recorded plus 300 seconds since. At exactly 12:00:00 it gives back 90, the stored value, which is a useful consistency check for a test.

Edge cases for that method need explicit decisions. If `created` is unknown, there is no reference point, and a number would be invented. So the method throws `IllegalStateException`: the object is not in a state that can answer. If the moment lies before the state was entered, say 11:58:00 in the example, the difference is negative. Returning a negative duration would again describe a thread in a state it has not reached yet, so that moment is rejected with `IllegalArgumentException`. A moment between entering the state and the snapshot, such as 11:59:00, is accepted and gives 30 seconds. That is consistent with the data, even if it is an odd thing to ask.

Sub-second precision comes up because `created` comes from a timestamp and may carry milliseconds. I convert the millisecond difference with `TIME_UNIT.convert`, which truncates toward zero. A moment 1.5 seconds after the snapshot with `time` of 90 therefore yields 91, not 92. Truncation means the result never claims more time than has passed. The return type is `long` rather than int, because a long gap measured far from the snapshot could exceed what the int field holds.

The third is `isInStateLongerThan(int seconds)`. It compares the stored time with a threshold, strictly greater-than. With `time` of 90, a threshold of 60 gives `true`, a threshold of 90 gives `false`, and 120 gives `false`. It only uses the snapshot's own value and needs no clock or reference moment. That makes it the right primitive for filtering a list of snapshots, such as highlighting long waits in the main window. A negative threshold would make every thread qualify and almost certainly points to a caller mistake. It is rejected the same way as a negative time, with the value in the message. I place it next to the state accessors because it is a question about the state. The two time-based methods go next to `getCreated`, since they depend on it.

I considered returning `Duration` or `Instant` from the java.time package instead of seconds and `Date`. The class, its callers and the row mapper all work in `Date`, and one caller takes the minimum of `getCreated` values with natural ordering. Mixing in another time API for three methods would force conversions at every call site. Keeping `Date` for moments and plain seconds for durations stays in the class's existing vocabulary.

Nothing about the existing accessors changes. `getCreated` still returns the stored object, so taking the minimum over snapshots keeps working. A test that compares every getter's value against the row it came from also still gets the same values. `setTime` keeps its signature; only its acceptance of negative input tightens. No stored format or column is involved, since the new values are computed, not persisted.

The class comment gets a short paragraph explaining that the snapshot can answer when the state was entered and for how long. It also explains that the time in state counts whole seconds up to the moment of the snapshot. Without that comment, a reader of the field list would still have to guess how `time` and `created` relate.

A test should pin the arithmetic and the edges. `getStateEntered` for 12:00:00 and 90 seconds should be 11:58:30, and it should be `null` without `created`. `getTimeInStateAt` should give 390 at 12:05:00, 90 at the snapshot moment, and 91 a second and a half after. The test should also cover the two exceptions: a moment before entry, and a missing `created`. `isInStateLongerThan` should give `true`, `false` and `false` for thresholds 60, 90 and 120. Finally, `setTime(-1)` and `isInStateLongerThan(-1)` should each throw `IllegalArgumentException`, and `setTime(0)` should be accepted.

One last check is that the new methods do not mutate `created`. A caller holding the same `Date` instance should see it unchanged after calling `getStateEntered`. That holds because both derived moments are built with `new Date(...)` from millisecond values.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stored snapshot of a database thread.
+ * <p>
+ * Besides the raw values, the snapshot can tell when the thread entered the
+ * state it was seen in and how long it has stayed there, since the time
+ * spent in the state is counted in whole seconds up to the moment the
+ * snapshot was taken.
  */
 public final class ThreadInfo
 {
+    /** Unit in which the time spent in a state is counted. */
+    private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
+
     private long threadId;
     private UserId userId;
     private HostId hostId;
@@ -90,13 +99,21 @@
         return commandId;
     }
 
-    /** @param value time the thread spent in its state */
+    /**
+     * @param value time the thread spent in its state, in seconds
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTime(final int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "time in state must not be negative: " + value);
+        }
         time = value;
     }
 
-    /** @return time the thread spent in its state */
+    /** @return time the thread spent in its state, in seconds */
     public int getTime()
     {
         return time;
@@ -114,6 +131,25 @@
         return stateId;
     }
 
+    /**
+     * Tells whether the thread had already stayed in its state for longer
+     * than the given number of seconds when the snapshot was taken.
+     *
+     * @param seconds threshold in seconds
+     * @return {@code true} if the time spent in the state exceeds the
+     *         threshold
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public boolean isInStateLongerThan(final int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "threshold must not be negative: " + seconds);
+        }
+        return time > seconds;
+    }
+
     /** @param value query */
     public void setQueryId(final QueryId value)
     {
@@ -137,4 +173,48 @@
     {
         return created;
     }
+
+    /**
+     * Returns the moment the thread entered the state it was in when the
+     * snapshot was taken, derived from the snapshot time and the time spent
+     * in the state.
+     *
+     * @return moment the state was entered, or {@code null} if the snapshot
+     *         time is not known
+     */
+    public Date getStateEntered()
+    {
+        if (created == null)
+        {
+            return null;
+        }
+        return new Date(created.getTime() - TIME_UNIT.toMillis(time));
+    }
+
+    /**
+     * Estimates how long the thread has been in its state at the given
+     * moment, assuming it has not left the state since the snapshot was
+     * taken.
+     *
+     * @param moment moment to estimate for
+     * @return whole seconds spent in the state at the given moment
+     * @throws IllegalStateException if the snapshot time is not known
+     * @throws IllegalArgumentException if the moment lies before the thread
+     *         entered its state
+     */
+    public long getTimeInStateAt(final Date moment)
+    {
+        final Date entered = getStateEntered();
+        if (entered == null)
+        {
+            throw new IllegalStateException("snapshot time is not known");
+        }
+        final long millis = moment.getTime() - entered.getTime();
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(
+                "moment lies before the state was entered: " + moment);
+        }
+        return TIME_UNIT.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
